On the plates screen, a plate can only be added to or taken out of the user's plates one at a time. Someone who owns no plates in one weight unit, or a complete set of them, has to tap the button on every row of that tab. Please let a long press on a row's button apply the change that a tap would make to that plate to every plate in the same tab. Rows already in that state should be left alone, the other tab's plates must not change, and a normal tap must keep working as it does today.

Each row has one button, moreMenuButton, and its click listener calls viewModel.setAvailable(plate, !available) for the plate of that row, then rebinds that row with notifyItemChanged. Nothing in the adapter acts on more than one plate. Switching a whole tab on or off therefore costs one tap for every plate in the wrong state. That is a real nuisance, because a home or gym usually has plates in only one weight unit, so the common setup is a tab that is entirely on or entirely off.

A long press on the same button fits best. The button already means "add or take out this plate", so holding it can mean the same for the whole tab, with the same direction as a tap on that row. A separate control above the list would need a label, a layout and a second kind of row, all for an action that is used once or twice. The button is also a better target than plateWeightField, because that field is disabled for a plate the user doesn't have, while the binding code never disables the button.

The direction comes from the pressed row: the target state is !available, exactly what the click listener passes. I prefer this to a rule based on the whole tab, such as switching everything on unless everything is on already. With the pressed row as the guide, both results can be reached from a mixed tab in one gesture, and the user can predict the result from the row under the finger.

Take a tab with plates of 20, 10 and 5, of which only 20 is available. Today a tap on the button for 10 makes 10 available, and 5 needs another tap; holding the button does nothing beyond the tap. With the change, holding the button for 10 calls setAvailable with true for 10 and for 5, skips 20, and rebinds positions 1 and 2. Holding the button for 20 instead calls setAvailable with false for 20 only and rebinds position 0, which leaves the tab empty of available plates.

Skipping plates that are already in the target state matters for two reasons. It avoids rebinding rows that look the same afterwards, and it keeps calls to setAvailable to real changes, which is how the click listener uses it now. I don't want to rely on that method being harmless when it is told something it already knows. The loop asks viewModel.availablePlates() again for each plate, so it works whether that call returns a live collection or a copy.

Rebinding is the part that could go wrong. The value available is captured when the row is bound, so a row whose plate changes without a rebind would send the state the plate already has on its next tap and appear to ignore it. The bulk action therefore has to notify every row that it changes, not only the pressed one. It can use the index in plates directly as the position, because onBindViewHolder reads plates[position], and it does not depend on where the pressed holder is at that moment. The comment on the captured value speaks only of the click handler, so it has to cover both handlers.

The long-press listener must return true. If it returned false, releasing the button would also count as a click, and the pressed plate could be toggled a second time. The plates of the other unit stay untouched because the loop runs only over the adapter's own list. One cost remains: holding a button on a mixed tab overwrites the mix, and the user has to tap it back together. I accept that, since the gesture is deliberate and each plate can still be changed with one tap.

A test should start from a mixed tab, hold the button of an unavailable plate and expect every plate of that unit to be available, then hold again and expect none. It should also check that the plates of another unit keep their state, that one tap after a bulk change flips only its own plate, and that a long press does not also fire the click. PlatesPagerAdapter only calls newInstance with a unit, so it needs no change. If setAvailable saves to storage, a bulk change probably saves once per changed plate, which should be fine for so short a list but is worth checking.

@@ -2,7 +2,9 @@
  * Builds one tab as a bare RecyclerView. newInstance stores the unit's ordinal in the arguments,
  * and onCreateView turns it back into a WeightUnit and asks the activity-scoped view model for
  * that unit's plates. PlateAdapter draws each plate. A click flips the plate's availability in
- * that shared view model and rebinds the row, so all tabs read and change one plate state.
+ * that shared view model and rebinds the row. A long press gives every plate of the tab the state
+ * that a click would give the pressed one, and rebinds each row that changes. All tabs read and
+ * change one plate state.
  */
 package unnamed
 
@@ -19,7 +21,8 @@
 
 /**
  * One tab of the plates screen: the plates of one weight unit. A plate the user doesn't have is
- * shown disabled; its button adds it to or takes it out of the user's plates.
+ * shown disabled; its button adds it to or takes it out of the user's plates. Holding the button
+ * does the same for all plates of the tab, for a user who has a full set in this unit or none.
  */
 class PlatesFragment : Fragment() {
 
@@ -47,8 +50,8 @@
 
         override fun onBindViewHolder(holder: PlateHolder, position: Int) {
             val plate = plates[position]
-            // The click handler captures this value, so the row has to be rebound after a change
-            // before the next click can toggle it back.
+            // The click and long-press handlers capture this value, so each row whose plate changes
+            // has to be rebound before its next click or long press can toggle it back.
             val available = plate in viewModel.availablePlates()
             // Pattern 0.## drops trailing zeros: 20.0 shows as 20 and 1.25 stays 1.25, followed by
             // the unit symbol.
@@ -58,6 +61,27 @@
                 viewModel.setAvailable(plate, !available)
                 // Uses bindingAdapterPosition because the row may have moved since it was bound.
                 notifyItemChanged(holder.bindingAdapterPosition)
+            }
+            holder.binding.moreMenuButton.setOnLongClickListener {
+                // The pressed row sets the direction, so holding and tapping agree about its plate.
+                setAllAvailable(!available)
+                // Consumes the press; otherwise releasing the button would count as a click too.
+                true
+            }
+        }
+
+        /**
+         * Gives every plate of this tab the same availability. Plates of other units aren't in
+         * [plates] and keep theirs.
+         */
+        private fun setAllAvailable(available: Boolean) {
+            plates.forEachIndexed { position, plate ->
+                // Plates already in the wanted state are skipped, so only changed rows are rebound.
+                val changes = (plate in viewModel.availablePlates()) != available
+                if (changes) {
+                    viewModel.setAvailable(plate, available)
+                    notifyItemChanged(position)
+                }
             }
         }
     }
